In the two row layouts, the space between the macro chart and the card is fixed. It is 14 when the content is built in mode 1 and 12 in mode 2. A screen that wants a tighter or looser row has no way to change it short of copying the whole layout.

Callers should be able to choose that gap when they build the content. Existing callers that pass no gap must keep exactly today's spacing. A gap that is negative, NaN or infinite should be refused when the content is built, rather than producing a broken row.

The row branches of `invoke` both draw the macro chart, then a horizontal spacer, then a card that holds nested content. The spacer width is a literal in each branch: `SpacingModifiers.width(14)` in case 1 and `SpacingModifiers.width(12)` in the default branch that serves mode 2. The class has no state for it. The only knobs are `mode`, `width`, `height`, `theme` and `state`, and `width` already goes to `renderMacroChart`. So the gap is baked in per mode, and anyone who needs a different row density has nothing to set.

I want a `gap` field that both row branches read in place of their literals. Its default must reproduce today's values exactly. Two callers outside the class build this class with the five-argument constructor. `DetailScreenContent` builds mode 1 directly. `ProgressRowContent` builds with whatever mode it holds and forwards `invoke` to it. Neither should change behaviour or have to change source. So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing a per-mode default.

The default has to be exactly 14 for mode 1 and 12 for everything else. The `switch` sends every mode that is not 0 or 1 to the default branch, which used 12. Putting that rule in one small public static `defaultGap(int)` has two benefits. The five-argument constructor can call it inside its `this(...)` delegation, where only static calls are allowed. And a caller that wants "the usual gap plus a bit" can ask for the base value instead of copying magic numbers. For mode 0 the default comes out as 12. The column branch never reads `gap`; its own spacer is `SpacingModifiers.padding(Modifier.Companion, 6)`, and that stays as it is.

I considered putting the gap into the existing `width` argument for row modes, or reusing `height`. Both are already spoken for. `width` feeds the chart. `height` is forwarded to the nested card content, and in mode 1 the nested mode-0 instance gets `this.height` in its width slot. Overloading either would tangle the swap the comment in case 1 already warns about. A separate field keeps that swap untouched.

I also considered one field per mode, a mode-1 gap and a mode-2 gap. An instance only ever runs one branch, because `mode` is final, so a single field is enough. The per-mode difference only matters for the default.

The type is `float`, like the other spacing values here. For example, `f2` in mode 0 is a float passed into `renderMacroSection`. `SpacingModifiers.width` is called with int literals today, so it probably takes a float and the literals simply widen. That still has to be checked, but a float parameter is the natural reading.

On validation, a negative gap would ask the spacer for negative space, and NaN or infinity would poison layout measurement later and far from the cause. I reject them in the six-argument constructor with an `IllegalArgumentException` naming the value. The check `!(gap >= 0) || Float.isInfinite(gap)` covers NaN through the negated comparison, because `NaN >= 0` is false. It covers negatives the same way and positive infinity explicitly. Zero is allowed, since butting the card against the chart is a legitimate choice. The defaults 14 and 12 pass the check, so the five-argument path can never throw. That keeps the "what callers pass today still works" promise.

Some examples make the behaviour concrete. Today, `new SwitchRowColumnContent(s, l, 40, 90, 1)` draws the chart, a `width(14)` spacer and the card. With the change, the same call delegates with `defaultGap(1)`, which is 14, so the spacer is still `width(14)`. Mode 2 built the old way still gets `width(12)`. A new call `new SwitchRowColumnContent(s, l, 40, 90, 2, 8)` yields `width(8)` between chart and card, with `ColumnCardContent` still receiving only `90`. The same call with a gap of `-3` throws at construction with "gap must be finite and not negative: -3.0". The nested mode-0 instance that case 1 creates uses the five-argument constructor, so it stores a default of 12 it never reads, and nothing inside the card changes.

Beyond the field, the constructors and the two spacer calls, comments have to follow. The class header should say the chart and card are separated by a configurable gap. The mode 2 comment currently says "Mode 2 uses a 12-wide spacer where mode 1 uses 14". That is only true of the defaults now, so I reword it to say the spacer reads `this.gap` with those defaults, and keep its remark about `ColumnCardContent` getting only the height. The constructor javadoc should say which gap the short form picks.

A test should pin four things. First, the five-argument constructor gives `gap` 14 for mode 1 and 12 for modes 0 and 2, and `defaultGap` agrees for some other value such as 5. Second, the six-argument constructor stores the value given, including 0. Third, it throws for -1, `Float.NaN`, and both infinities. Fourth, mode and dimensions are still assigned as before: `f` goes to `width`, `f1` to `height`, and `i` to `mode`.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a Column or a Row, chosen by mode, that lays out the detail and macro
  * sections for the captured snapshot and look. Mode 0 fills a column with detail lines and a macro
- * section. Modes 1 and 2 put a macro chart beside a card whose content is another lambda. Mode 1
+ * section. Modes 1 and 2 put a macro chart beside a card whose content is another lambda, the two
+ * separated by a horizontal gap that callers may choose when building the content. Mode 1
  * nests a new mode-0 instance of this class, while mode 2 nests ColumnCardContent instead.
  */
 package app.ui.detail;
@@ -25,6 +26,11 @@
     public final float width;
     public final WidgetLook theme;
     public final WidgetSnapshot state;
+    /**
+     * Horizontal gap between the macro chart and the card in the row modes. Mode 0 does not read
+     * it.
+     */
+    public final float gap;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -60,7 +66,7 @@
                 float f4 = this.width;
                 WidgetSnapshot rowState = this.state;
                 WidgetContent.renderMacroChart(rowState, rowLook, f4, c, 8);
-                SpacerWidget.Spacer(SpacingModifiers.width(14), c, 0);
+                SpacerWidget.Spacer(SpacingModifiers.width(this.gap), c, 0);
                 // The nested mode-0 instance gets this.height in its width position and this.width
                 // in its height position. Inside the card, its 120 test therefore reads the outer
                 // width, and its detail lines use the outer height.
@@ -73,23 +79,44 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
                 WidgetLook cardLook = this.theme;
                 WidgetSnapshot cardState = this.state;
-                // Mode 2 uses a 12-wide spacer where mode 1 uses 14, and hands ColumnCardContent
-                // only the height, not the width.
+                // The spacer reads this.gap, which defaults to 12 here where mode 1 defaults to 14.
+                // ColumnCardContent gets only the height, not the width.
                 WidgetContent.renderMacroChart(cardState, cardLook, this.width, c, 8);
-                SpacerWidget.Spacer(SpacingModifiers.width(12), c, 0);
+                SpacerWidget.Spacer(SpacingModifiers.width(this.gap), c, 0);
                 CardWidget.Card(rowScope.modifier(), 0, 0, ComposableLambdaKt.composableLambda(-1068408893, new ColumnCardContent(cardState, cardLook, this.height, 0), c), c, 3072, 6);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * f becomes width and f1 becomes height; i selects the mode.
+     * f becomes width and f1 becomes height; i selects the mode. The gap between chart and card
+     * is the mode's default: 14 for mode 1 and 12 otherwise.
      */
     public SwitchRowColumnContent(WidgetSnapshot widgetSnapshot, WidgetLook widgetLook, float f, float f1, int i) {
+        this(widgetSnapshot, widgetLook, f, f1, i, defaultGap(i));
+    }
+
+    /**
+     * f becomes width and f1 becomes height; i selects the mode and gap sets the horizontal space
+     * between the macro chart and the card in modes 1 and 2. The gap must be a finite value of zero
+     * or more.
+     */
+    public SwitchRowColumnContent(WidgetSnapshot widgetSnapshot, WidgetLook widgetLook, float f, float f1, int i, float gap) {
+        if (!(gap >= 0) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+        }
         this.mode = i;
         this.state = widgetSnapshot;
         this.theme = widgetLook;
         this.width = f;
         this.height = f1;
+        this.gap = gap;
+    }
+
+    /**
+     * Returns the gap a mode uses when none is given: 14 for mode 1, 12 for every other mode.
+     */
+    public static float defaultGap(int i) {
+        return i == 1 ? 14 : 12;
     }
 }
